The ZKT network client takes its base URL from the saved ZKT_BASE_URL preference only when it is first built. If a different address is saved later, every request keeps going to the old server until the app process restarts. Please make the client follow the preference, so that the next time a screen asks for it, requests go to the newly saved address. An empty or unusable saved value must not break a client that already works, and a first use with such a value should fail as it does today. Timeouts, converters and request handling stay as they are.

The whole problem sits in one condition. getRetrfitInstance refreshes uuid on every call, but everything else happens under a check that retrofit is null. The ZKT_BASE_URL preference is read inside that block, as the last argument to the Retrofit builder, so it is read exactly once per successful build. After that the static field is returned as it stands, and nothing compares it with what is stored. The comment on the method says as much: a base URL saved later does not reach the cached client.

That matters because the address is a preference rather than a constant. A preference can be rewritten while the process is alive, probably when the user signs in to another site or changes a server setting. From that moment the stored value and the address in use disagree, and nothing short of a new process brings them back together. The requests do not fail in an obvious way either; they simply reach the previous server.

Two kinds of state are tied together in that block. The HTTP client carries the interceptors, the 10, 25 and 20 second timeouts and the connection pool, and none of that depends on the base URL. The Retrofit object carries the base URL, the converters and the call adapter. Only the second has to change when the address does, so I want to separate them: one HTTP client that is built once and kept, and a light Retrofit object that can be replaced on top of it.

The crude alternative is to drop the null check and build everything on every call. It would follow the preference, but each screen would then get its own OkHttpClient with its own pool and dispatcher, and connections would never be reused between calls. Another option is a public reset method to be called by whoever saves the preference. That puts the duty on every place that writes the value, and one forgotten call brings the old behaviour back. Reading the preference where the client is handed out keeps the rule in one place.

A third route is to leave Retrofit alone and have the interceptor swap the host of each outgoing request. I do not like it here, because a base URL can carry a path as well as a host, and the interceptor would have to work out which leading part of a full URL belongs to the old base. Retrofit already resolves relative paths against its base correctly, so giving it the right base is simpler and safer.

For the comparison I use the base URL that the cached Retrofit object itself reports, instead of remembering the raw string in another field. Then there is no second copy that could drift from the real one. It also compares parsed addresses: a saved value with no path and the same value with a single trailing slash parse to the same HttpUrl, so switching between those two spellings does not cause a pointless rebuild.

The delicate part is a bad value. At present, once a client exists, an emptied preference does no harm because nobody reads it again. If I passed every later value straight to Retrofit, an empty string would make a working screen throw IllegalArgumentException, which would be a regression. So a later value only takes effect if it can serve as a base URL. It has to be non-empty, it has to parse as an http or https address, and its path has to end in a slash, since Retrofit rejects a base whose path does not. Otherwise the current client stays in use.

The first build is different, because there is no working client to fall back on. There I hand the raw string to the builder just as today, so an empty or malformed value still raises Retrofit's own exception and retrofit stays null. The next call tries again with whatever is stored by then. The HTTP client may already have been created by that time, which is harmless, since it knows nothing of the address.

Take a concrete sequence. The first call finds an address whose path is /a/ and builds a client for it; then the same server's /b/ is saved and the method is called again. With the present lines retrofit is not null, so the second call returns the /a/ client and a relative api path still resolves under /a/. With the new lines the second call parses /b/, sees that it differs from the cached base, and returns a Retrofit object based on /b/. A third call with nothing newly saved returns that same object.

Now take the same start, but with the preference cleared to an empty string before the second call. Today the /a/ client comes back, and it still does afterwards, because an empty value is treated as unusable. If the saved value ends in /b with no slash, the result is again the /a/ client rather than an exception. Once /b/ is stored properly, the following call moves over.

Reading, comparing and replacing now form one decision, and I make the method synchronized so that two threads cannot interleave in it around a change of address. The present null check is unguarded and could already build two clients if two threads arrive together on first use, so the lock closes that as well. The work under it is small after the first call: fetching the uuid, reading a preference and parsing a short string.

The screens I know of, the protocol list and the sign detail screen, ask for the instance and create their API interface in the same expression at the moment of the request. They therefore pick up a new address without any change on their side. Code that stores a created service in a field would keep the address it was created with, and a call already under way finishes against the old one. I think that is right, and I state it in the method comment so nobody expects a held service to move.

One neighbouring point still has to be checked. The interceptor singles out uploads by full address, and that address is probably built from the same preference. If so, a client that follows the preference brings the two back into agreement after a change, while an upload queued just before the change could still miss the match. The HTTP client also goes on holding the context of the call that first built it, as it does now; I leave that alone since it has no bearing on the address.

A test should pin the sequence rather than a single call. It should check that two calls with the same stored value return the same object, and that a changed usable value gives a different object with the new base URL but the same underlying call factory. An empty, malformed or slashless value after a good one should return the existing object, while an empty value before any good one should still throw. Because the state is static, such tests need to reset the fields between cases. The class header and the method comment both describe the base URL as fixed at first build, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one Retrofit client whose base URL is read from the ZKT_BASE_URL preference
- * when the client is first built. Its interceptor appends a fixed set of client, user and device
+ * Caches one HTTP client and one Retrofit client on top of it. The Retrofit base URL follows the
+ * ZKT_BASE_URL preference: it is read on each call for the instance, and a changed value that can
+ * serve as a base URL replaces the Retrofit client, while the HTTP client is kept. The HTTP
+ * client's interceptor appends a fixed set of client, user and device
  * query parameters to each GET request. JSON POST bodies are parsed and passed to makeRequest,
  * which logs them with an extra zzpzcode entry and hands back the same request, so POST bodies go
  * out unchanged. Requests to the two upload addresses built by generateUrlZKT are forwarded as
@@ -42,18 +44,44 @@
 
 public class RetrfitUtilZKT {
     private static Retrofit retrofit;
+    // Kept when the base URL changes, so that every Retrofit client built here shares the same
+    // interceptors, timeouts and connection pool.
+    private static OkHttpClient okHttpClient;
     private static String uuid;
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEzk5/4Uj9iM3nRCkSPZ4h/ppPBThsvRDho6QU57ZI23fpMciGKpzehsF78FMr+j/FjUU+a7/w3tewHJTCutdvP4gRaly75aDVL5yZ53pHWfqjIm1nCW24kk8o6Z5PmyTqdhPSv0mWwvAlcMSjoTvjkLTNZ2iKdGYojMnPD5UDuwIDAQAB";
 
 
     /**
-     * Sets uuid on every call; the 10, 25 and 20 second connect, read and write timeouts and the
-     * base URL are fixed by the first call, so a base URL preference saved later does not reach
-     * the cached client.
-     */
-    public static Retrofit getRetrfitInstance(final Context context) {
+     * Sets uuid and reads the ZKT_BASE_URL preference on every call. When a different base URL has
+     * been saved since the cached client was built, a new Retrofit client replaces it; otherwise
+     * the cached one is returned. Services created from an earlier client keep the address they
+     * were created with.
+     * <p>
+     * A saved value that cannot serve as a base URL is ignored while a client exists. When there is
+     * no client yet, it is passed on and Retrofit throws its own exception.
+     */
+    public static synchronized Retrofit getRetrfitInstance(final Context context) {
         uuid = MiitHelper.getUUID(context);
+        String savedBaseUrl = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_BASE_URL, "");
         if (retrofit == null) {
+            retrofit = buildRetrofit(context, savedBaseUrl);
+        } else {
+            // Parsed addresses are compared, so a different spelling of the same address does not
+            // cause a rebuild.
+            HttpUrl newBaseUrl = parseBaseUrl(savedBaseUrl);
+            if (newBaseUrl != null && !newBaseUrl.equals(retrofit.baseUrl())) {
+                retrofit = buildRetrofit(context, savedBaseUrl);
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Returns the HTTP client behind every Retrofit client. The first call builds it with 10, 25
+     * and 20 second connect, read and write timeouts; it holds no base URL of its own.
+     */
+    private static OkHttpClient getOkHttpClient(final Context context) {
+        if (okHttpClient == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptorLogCallback());
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             Interceptor mRequestInterceptor = new Interceptor() {
@@ -140,17 +168,22 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(25, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builderOkhttp.build();
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .addConverterFactory(new NullOnEmptyConverterFactory())//配置数据解析器
-                    .addConverterFactory(MyGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.ZKT_BASE_URL, ""));
-            retrofit = builder.build();
-        }
-        return retrofit;
-
+            okHttpClient = builderOkhttp.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Builds a Retrofit client for the given base URL on top of the shared HTTP client.
+     */
+    private static Retrofit buildRetrofit(Context context, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(new NullOnEmptyConverterFactory())//配置数据解析器
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpClient(context))
+                .baseUrl(baseUrl);
+        return builder.build();
     }
 
     /**
@@ -168,4 +201,22 @@
         return request;
     }
 
+    /**
+     * Parses a saved base URL under the rules Retrofit applies to one.
+     *
+     * @param baseUrl value of the ZKT_BASE_URL preference, may be empty
+     * @return the address, or null when the value is empty, is not an http or https URL, or has a
+     * path that does not end in a slash
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null || !httpUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return httpUrl;
+    }
+
 }
